The active ride card breaks when its show and hide animations overlap. Calling showCard again during the fade-in leaves the card stuck half transparent and undersized, and showing it while it slides out makes it jump back into place. A header change can be dropped or overwritten by an older one, and later fade-ins inherit the slide's anticipating curve. Showing should always finish at the full pose, moving smoothly from wherever the card is, with the latest header. While the card slides out, repeated hides and taps should be ignored and header changes should apply immediately.

The card uses one animator for everything. showCard, hideCard and the animated branch of setHeader all call animate() on the same view, and Android returns the same ViewPropertyAnimator each time. What one method leaves behind on that animator therefore reaches the next one, and the present code only handles the case where each transition runs to its end.

The worst gap is in showCard. It cancels whatever is running, sets translationY to 0, and then starts the fade only if alpha is exactly 0. That check treats "not fully transparent" as "fully shown", which is wrong whenever the cancelled animation was itself a fade. A card caught in the middle of its fade-in is neither hidden nor shown, and nothing moves it on from there.

Take a second showCard call that arrives when the first fade has reached alpha 0.5. Scale runs from 0.5 to 1 alongside alpha, so scaleX and scaleY are at 0.75. Today cancel() stops both, the alpha check fails, and the card stays at alpha 0.5 and scale 0.75 until it is hidden and shown again. The presenter probably calls showCard whenever the ride state changes, so two calls within 200 ms are plausible.

Showing the card during a slide-out has a milder form of the same fault. Suppose the height with margins is 400 and the slide has reached translationY -100. The cancelled slide skips its end action, so alpha is still 1, and showCard assigns translationY 0. The card ends in the right place, but it jumps 100 pixels in a single frame.

I want showCard to start from the pose it finds and always aim for the complete shown pose: alpha 1, both scales 1 and translationY 0. The existing alpha check keeps one job. When the card is fully transparent its vertical offset cannot be seen, so I can zero it and fade the card in place as today. In every other case the offset is animated like the rest.

The duration should depend on how much is left, otherwise a nearly finished fade would take another full 200 ms. I measure the remaining share of alpha, scale and slide separately and take the largest. In the first example alpha gives 0.5, scale gives 0.25 / 0.5 = 0.5 and the slide gives 0, so the card finishes in 100 ms. In the second, only the slide is unfinished, at 100 / 400 = 0.25, and the card glides back in 50 ms. From the hidden pose the share is 1, so a normal fade-in still takes 200 ms. At the full pose the share is 0 and no animation starts.

The slide share divides by the view height, which may be 0 before layout. Treating the divisor as at least 1 avoids a division by zero, and capping the share at 1 keeps the duration within 200 ms. The anticipating curve first pulls the card slightly the wrong way, so translationY can be positive for a moment, which is why I use its absolute value.

That curve also leaks. setInterpolator on a ViewPropertyAnimator stays in force for later animations, and only hideCard sets one. After the first hide, the next fade-in therefore runs with AnticipateInterpolator and shrinks the card below half scale before it grows. showCard should set AccelerateDecelerateInterpolator, which is the platform default and so matches the very first fade-in. The slide's end action should set it as well, because the header fade probably animates through the same animator and does not choose a curve in this branch.

hideCard has its own overlap problem. A second call during the slide creates a new 300 ms animation from the current position, so the pull-back plays again halfway out. One flag, isLeaving, is enough to let the first slide continue. It is set when the slide starts and cleared in two places: the end action, and showCard, because a cancelled slide never reaches its end action.

The same flag settles taps. The click listener stays active for the whole slide, so a double tap can report onCloseClicked a second time for a card that is already leaving. I considered switching isClickable off and on, but that would also change what accessibility services are told about the card. Checking the flag inside the listener is narrower and also covers the accessibility click, since that arrives through the same listener.

The header needs care because its update waits in a start action. Cancelling the animator before the fade begins discards that action, so an animated setHeader followed directly by showCard can leave the old title on screen. The reverse order fails too: an animated header followed by an immediate one shows the immediate header first, and then the delayed action puts the older one back. Remembering the pending update in a field fixes both. The start action and showCard each consume it once, and an immediate setHeader clears it.

An animated header during the slide-out should be applied at once. A fade would compete with the slide on the shared animator, and if it cancelled the slide, isLeaving would remain set with no end action to clear it. The slide's end makes the card transparent anyway, so a fade there has little value. I assume animateFadeIn runs on this view's own animator, as the animate() call inside its block suggests, and that still has to be checked.

I considered an enum of card phases, or a separate AnimatorSet per transition. An enum would duplicate what alpha, scaleX and translationY already say, and it could disagree with them once the header fade has changed alpha. Separate animators would need their own rules for cancelling each other and would still have to coexist with animateFadeIn. Reading the pose from the view needs less state. The two new fields must be declared before the init block, because setUp starts the presenter during construction and it may call back into the view straight away; later initialisers would overwrite whatever those calls had stored.

The main screen activity looks this layout up by id and calls hide() on it, which needs nothing new because showCard still calls show(). Tests should pin down a repeated showCard mid-fade ending at alpha 1 and scale 1, a showCard mid-slide ending at translationY 0 without an immediate jump, and a fade-in after a completed hide never going below scale 0.5. They should also check that a second hideCard leaves the slide alone, that a tap during the slide does not reach the presenter while a tap on the shown card does, and that the last header passed in is the one displayed for each order of setHeader and showCard.

@@ -3,8 +3,9 @@
  * presenter. Construction inflates the layout, puts the card in its hidden pose (transparent, half
  * scale), wires the click and starts the presenter. Because of that order, the presenter must
  * already be injected. The presenter then drives the card through the view interface. showCard
- * fades and scales the card in, and hideCard slides it up and restores the hidden pose. The
- * setters fill the header and stop texts.
+ * fades and scales the card in, and hideCard slides it up and restores the hidden pose. Either
+ * may interrupt the other: showCard carries on from the pose it finds, and taps are ignored
+ * while the card slides out. The setters fill the header and stop texts.
  */
 package io.dortatia.connect.mainScreen.features.activeRideCard.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.di.activeRideCard.ActiveRideCardModule
@@ -23,7 +25,12 @@
 import io.dortatia.ac.de.dvg_duisburg.R
 import io.dortatia.connect.mainScreen.features.activeRideCard.model.ActiveRideCardModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.feature_active_ride_card.view.*
+
+private const val SHOW_DURATION_MS = 200L
+private const val HIDE_DURATION_MS = 300L
+private const val HIDDEN_SCALE = 0.5F
 
 class ActiveRideCardLayout(
     context: Context,
@@ -34,6 +41,13 @@
     @Inject
     lateinit var activeRideCardPresenter: ActiveRideCardPresenterContract
 
+    // These two stay above the init block, which starts the presenter and may already use them.
+    // True from hideCard until the slide ends or showCard interrupts it.
+    private var isLeaving = false
+
+    // An animated header change that is waiting for its fade to begin.
+    private var pendingHeaderUpdate: (() -> Unit)? = null
+
     init {
         setUp(context)
     }
@@ -42,7 +56,10 @@
         // The whole card is one click target. A tap reaches the presenter as onCloseClicked, and
         // the accessibility action added below labels this same click.
         this.setOnClickListener {
-            activeRideCardPresenter.onCloseClicked()
+            // A card that is already sliding out no longer reacts.
+            if (!isLeaving) {
+                activeRideCardPresenter.onCloseClicked()
+            }
         }
     }
 
@@ -78,46 +95,82 @@
     }
 
     override fun showCard() {
-        // A cancelled hide skips its end action, so the pose is not reset. Alpha can then still be
-        // 1, and the card reappears without a fade.
+        // A cancelled animation skips its end action and drops a start action that has not run
+        // yet, so the flag and the waiting header are settled here instead.
         animate().cancel()
+        isLeaving = false
+        applyPendingHeader()
         // The router hides the card (GONE) on every other section; showing it starts from there.
         show()
-        // Undoes the upward slide left by hideCard.
-        translationY = 0F
-        // Fades only from the hidden pose: alpha 0 and scale 0.5 animate to 1 over 200 ms.
+        // A transparent card fades in at its place. Its leftover slide can be undone unseen.
         if (alpha == 0F) {
-            animate()?.setDuration(200)?.alpha(1F)?.scaleX(1F)?.scaleY(1F)
+            translationY = 0F
+        }
+        // Anything between hidden and shown continues from where it is, in the time that is left.
+        val remaining = remainingToShownPose()
+        if (remaining > 0F) {
+            animate().setDuration((SHOW_DURATION_MS * remaining).toLong())
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .alpha(1F)
+                .scaleX(1F)
+                .scaleY(1F)
+                .translationY(0F)
         }
     }
 
     override fun hideCard() {
+        // Starting the slide again would repeat its pull-back halfway out.
+        if (isLeaving) return
+        isLeaving = true
         // Slides up by getViewHeightIncludingVerticalMargins over 300 ms with an anticipating
         // pull-back. The end action restores the hidden pose so the next showCard fades in.
-        animate().setDuration(300).setInterpolator(AnticipateInterpolator())
+        animate().setDuration(HIDE_DURATION_MS).setInterpolator(AnticipateInterpolator())
             .translationY(-getViewHeightIncludingVerticalMargins().toFloat())
             .withEndAction {
+                isLeaving = false
                 resetCardPose()
+                // The view reuses one animator, which would keep the anticipating curve.
+                animate().setInterpolator(AccelerateDecelerateInterpolator())
             }
     }
 
     override fun setHeader(header: ActiveRideCardModel.Header?, animate: Boolean) {
         // When animated, the header is applied in the start action of the animator taken inside
-        // animateFadeIn, so the text changes as that animation begins.
-        if (animate) {
+        // animateFadeIn, so the text changes as that animation begins. A card that is sliding out
+        // takes the header at once, because a fade would compete with the slide.
+        if (animate && !isLeaving) {
+            pendingHeaderUpdate = { setHeader(header) }
             animateFadeIn {
                 val animator = animate()
-                animator?.withStartAction { setHeader(header) }
+                animator?.withStartAction { applyPendingHeader() }
             }
         } else {
+            // An older header still waiting for its fade must not replace this one.
+            pendingHeaderUpdate = null
             setHeader(header)
         }
     }
 
     private fun resetCardPose() {
         alpha = 0f
-        scaleX = 0.5f
-        scaleY = 0.5f
+        scaleX = HIDDEN_SCALE
+        scaleY = HIDDEN_SCALE
+    }
+
+    // Share of the way to the shown pose that is still ahead: 0 when fully shown, 1 when hidden.
+    // The property that is furthest behind decides.
+    private fun remainingToShownPose(): Float {
+        // The height can be 0 before the first layout.
+        val slideDistance = getViewHeightIncludingVerticalMargins().toFloat().coerceAtLeast(1F)
+        val slideRemaining = abs(translationY) / slideDistance
+        val scaleRemaining = abs(1F - scaleX) / (1F - HIDDEN_SCALE)
+        return maxOf(1F - alpha, scaleRemaining, slideRemaining).coerceAtMost(1F)
+    }
+
+    private fun applyPendingHeader() {
+        val update = pendingHeaderUpdate ?: return
+        pendingHeaderUpdate = null
+        update()
     }
 
     private fun setHeader(header: ActiveRideCardModel.Header?) {
